A scatter series always takes whatever axis its column types lead to. A numerical column that really holds labels, such as a year, a rating or a cluster id, cannot be laid out as separate categories, because the settings have no way to ask for it. Let the scatter settings request a category axis for x and for y independently, and keep that choice when the settings are saved and loaded. Array-typed columns must stay on a numeric axis whatever is requested. Existing callers and already saved settings must behave exactly as they do today.

The scatter settings carry only two values, `x` and `y`, and `apply` calls `getOrCreateAxis` for each resulting column with `forceCategories = false` written in as a literal. The only thing that varies between columns is `forceNumeric`, which is true when the column type is an array. So the helper already accepts a request for categories, but a scatter series has no way to make one. Somebody plotting a score against an integer cluster id has to accept the axis that the integer type leads to, although the distances between ids mean nothing.

The natural place for the choice is the settings class itself, since it is what `apply` reads and what goes to and from JSON. I add two booleans, `xAsCategories` and `yAsCategories`, after the existing constructor parameters, both defaulting to false. Two separate flags are needed because the usual case is a label on one axis and a measurement on the other. A single flag for the whole series would force the measurement into categories as well.

I considered putting the flag on `ColumnSettings` instead. That class describes a column and is probably shared by the other series kinds, so a flag there would suggest support in places that do not read it. I also considered guessing from the data, for example treating integers with few distinct values as categories. That would change charts that people already have, and an explicit option avoids it.

Take an integer x column with the values 2019, 2020 and 2021. Under the present lines the call gets `forceCategories = false` and `forceNumeric = false`, so the helper decides from the column and probably returns a numeric axis. Under the new lines, the same column with `xAsCategories` left at false produces exactly the same two arguments. With `xAsCategories` set to true, the call gets `forceCategories = true` and `forceNumeric = false`, while the y axis is still requested according to its own flag.

Array-typed columns need care. Today they always pass `forceNumeric = true`, and passing `forceCategories = true` alongside it would be a contradictory request whose outcome depends on which flag the helper checks first. I therefore let the array rule win: for an array column `forceCategories` is false even if the option is on. Both axes need this same rule, so I put it in one private function, `getOrCreateScatterAxis`, rather than writing the condition twice. The comment about arrays moves there with it.

One limit remains. The file header says that an axis already at a position may be reused and widened. If another series has already put a numeric axis at the bottom, the scatter request may not turn it into a category axis, and it probably should not, because the other series relies on that axis. I leave that decision with `getOrCreateAxis`. How it treats a category request when a numeric axis is already there still has to be checked, and so does how the scatter overlay looks with numerical values on a category axis.

For JSON, each flag is written only when it is true. Settings with both flags off therefore serialise to the same `type`, `x` and `y` content as now, and saved data changes only for someone who uses the option. With `xAsCategories` on, the object also gets the key `xAsCategories` with the value true. When loading, an absent key means false, so every existing document keeps its meaning. I read the flag only when the element is a JSON primitive, because an explicit null would otherwise make Gson's boolean accessor throw over an optional setting.

Callers construct these settings with no arguments, with two positional columns, with a named `x`, or from a `JsonObject`. All of these forms still compile, because the new parameters come last and have defaults. The settings panel builds a fresh `ScatterSeriesSettings` from its own fields, so until it offers the two choices, it probably returns settings with both flags off, even if the loaded ones had them on. That needs a follow-up in the panel; for now the option is available to code and to saved JSON.

A test should pin the round trip first: settings with only `yAsCategories` on must come back with that flag true and the other false, and default settings must produce neither key. JSON with a null flag should load as false. For `apply`, the useful cases are a numerical column with the flag on, which should get a category axis on an empty chart, and an array column with the flag on, which should get the same axis as with the flag off.

@@ -3,7 +3,8 @@
  * and reads and writes those settings as JSON. One column acts as the grouping key and the other
  * is aggregated over the same frame, so both columns come from one frame and line up row by row.
  * Axes come from the shared getOrCreateAxis helper, so an axis already at that position may be
- * reused and widened.
+ * reused and widened. Either column can ask for a category axis instead of the one its type leads
+ * to, except array-typed columns, which always ask for a numeric axis.
  */
 package com.intellij.bigdatatools.visualization.charts.settings.data
 
@@ -18,7 +19,19 @@
 import com.jetbrains.bigdatatools.data.dataframe.DataFrame
 import com.jetbrains.bigdatatools.data.dataframe.columns.Column
 
-class ScatterSeriesSettings(val x: ColumnSettings? = null, val y: ColumnSettings? = null) : SeriesSettings() {
+/**
+ * @property xAsCategories asks for a category axis for x even when the x column is numerical, which
+ * suits labels stored as numbers, such as years, ratings or cluster ids.
+ * @property yAsCategories the same for y.
+ *
+ * Both options affect only the requested axis, not the grouping or the aggregation of the columns.
+ */
+class ScatterSeriesSettings(
+  val x: ColumnSettings? = null,
+  val y: ColumnSettings? = null,
+  val xAsCategories: Boolean = false,
+  val yAsCategories: Boolean = false
+) : SeriesSettings() {
   override val name: String = "Scatter"
 
   override fun apply(chart: Chart, dataFrame: DataFrame) {
@@ -45,9 +58,8 @@
         xColumn = getAggregatedColumn(x, df)
       }
 
-      // Array-typed columns force a numeric axis even when they are not numerical.
-      val xAxis = getOrCreateAxis(Position.BOTTOM, chart, xColumn, forceCategories = false, forceNumeric = xColumn.type.isArray)
-      val yAxis = getOrCreateAxis(Position.LEFT, chart, yColumn, forceCategories = false, forceNumeric = yColumn.type.isArray)
+      val xAxis = getOrCreateScatterAxis(Position.BOTTOM, chart, xColumn, xAsCategories)
+      val yAxis = getOrCreateScatterAxis(Position.LEFT, chart, yColumn, yAsCategories)
 
       // The colour index is the count of series already on the chart, so the first series gets
       // colour 0, the next 1, and so on.
@@ -75,11 +87,42 @@
       addProperty("type", "Scatter")
       optAdd("x", x)
       optAdd("y", y)
+      // Written only when on, so settings that do not use the options keep their saved form.
+      if (xAsCategories) {
+        addProperty(X_AS_CATEGORIES, true)
+      }
+      if (yAsCategories) {
+        addProperty(Y_AS_CATEGORIES, true)
+      }
     }
   }
 
   /**
    * An absent "x" or "y" key gives a null setting, which apply then reports as a warning.
+   * An absent "xAsCategories" or "yAsCategories" key leaves that option off.
    */
-  constructor(json: JsonObject) : this(optColumnSettings(json, "x"), optColumnSettings(json, "y"))
+  constructor(json: JsonObject) : this(
+    optColumnSettings(json, "x"),
+    optColumnSettings(json, "y"),
+    optFlag(json, X_AS_CATEGORIES),
+    optFlag(json, Y_AS_CATEGORIES)
+  )
+
+  /**
+   * Array-typed columns force a numeric axis even when they are not numerical, so asCategories is
+   * ignored for them.
+   */
+  private fun getOrCreateScatterAxis(position: Position, chart: Chart, column: Column<*>, asCategories: Boolean) =
+    getOrCreateAxis(position, chart, column,
+                    forceCategories = asCategories && !column.type.isArray,
+                    forceNumeric = column.type.isArray)
+
+  private companion object {
+    const val X_AS_CATEGORIES = "xAsCategories"
+    const val Y_AS_CATEGORIES = "yAsCategories"
+
+    // A missing key, an explicit null or a non-primitive value all count as off.
+    fun optFlag(json: JsonObject, key: String): Boolean =
+      json.get(key)?.takeIf { it.isJsonPrimitive }?.asBoolean ?: false
+  }
 }
